Search results ask for the next page far too often. While more results are expected and the list sits at its end, the load-more callback runs again on every redraw of the list, and it also runs right after a page arrives, before the new rows have been laid out. Callers can end up with repeated or premature page requests.

The callback should run once each time the user reaches the end of the results as currently laid out. It should run again if a new page still leaves the list at its end. Loading must continue to work for short result lists.

The weak spot is the tail of SearchResultDetailsContent. After the LazyColumn it checks searchItemsLoading together with listState.isScrolledToTheEnd(), and if both hold it calls loadMoreListener straight from the composable body. The comment above it already admits the consequence: the listener can fire again on each recomposition while the two conditions stay true.

A composable body is the wrong home for a request. Compose may run it any number of times for reasons that have nothing to do with paging: a new lambda from the parent, a changed padding, a change in the scroll state it reads. Each run is a fresh call to the listener. Whether that becomes a duplicate network request depends on how well the caller guards itself, and this function should not lean on that.

There is a second, quieter fault in the same condition. When a page arrives, the function recomposes with the longer list before the LazyColumn has measured it. The list state still describes the previous layout, in which the user was at the end, so the check passes once more. The page after the new one is requested although the user has not seen a single new row.

Take a page title, 20 results and the loading card, 22 items in all, with the user at the bottom. Today the first composition that sees the end calls the listener, and five further recompositions before the response call it five more times. When the list grows to 40 and more is still expected, the next composition still looks at the 22-item layout and calls it again.

The first fault calls for an effect. LaunchedEffect starts its block when it enters the composition or when one of its keys changes, and otherwise leaves it alone across recompositions. If the combined condition is a key, going from false to true runs the listener once and staying true does nothing. In the example, the five extra recompositions no longer produce calls.

An effect alone would not cure the premature request, because its condition would still be evaluated against the old layout. The list state offers what is needed here: layoutInfo.totalItemsCount says how many items the last measurement covered. I can compare it with the number of items the function is about to emit, and trust the end check only when the two agree. With 40 results the expected count is 42 while the measured one is still 22, so nothing is asked for.

Once the new rows are measured, the layout info changes, the effect's composable reads it again and both counts are 42. If the rows have pushed the end off screen, the condition stays false until the user scrolls down. If everything still fits, it turns true and the next page is requested. That keeps short pages working, which is the case a simple "already asked" flag would easily break.

The expected count has to match the list contents exactly, or the condition could never become true and paging would stop. So I compute it right before the LazyColumn: one for the optional first item, the size of the results, and one for the loading card. The card's visibility becomes a single value that both the count and the list use, so the two cannot drift apart when someone changes the rule for one of them.

The result list is also a key of the effect. Suppose a new query returns a list of the same length while the user is at the end and more is expected: the count does not change and the condition may never pass through false, so without that key the new query would get no request. The cost is that replacing an entry in place can trigger one more call, which is still far fewer than one per recomposition.

I considered a snapshotFlow that watches the list state from inside one long-running effect. It would have to call isScrolledToTheEnd() outside composition, and since that helper is defined elsewhere I would first need to check that it is an ordinary function. Calling it from a composable, as happens today, avoids the question. It also keeps the definition of "the end" exactly where it is, rather than introducing a second one here.

The listener itself should not be a key. Callers commonly pass a lambda that may be a new instance on each recomposition, and keying on it would bring the repeated calls straight back. I hold it through rememberUpdatedState, so the block always calls the latest one. Whether a listener exists at all is part of the condition, so one that appears later, while the list is already at its end, still gets its call.

One behaviour does shift and deserves to be documented. If a request fails and neither the results nor the loading flag change, today any later recomposition happens to retry it. Afterwards the retry comes when the user scrolls away from the end and returns, or when the flag goes off and on again. An accidental retry loop is not something to preserve, and a caller that wants automatic retries can run them itself. The public parameters and their defaults remain as they are.

The effect goes into a small private composable of its own. The reads of layoutInfo then belong to that composable, so a layout change can restart it without necessarily redoing the whole results function. The end check moves there too, and probably reads the same layout state. The comments need to follow: the file overview should name the new piece, and the documentation of the page should state when the listener runs, since callers will rely on it.

A Compose UI test with a counting listener would pin this down. With a list at its end and more expected, forcing several recompositions should leave the count at one. Appending a page long enough to push the end away should leave it at one until the test scrolls down, then make it two. Appending a page so short that the end stays visible should raise it without scrolling. With the loading flag false, the count should stay at zero.

@@ -3,8 +3,9 @@
  * albums and selections. SearchResultPage owns one LazyListState and computes a title alpha from
  * it. The short header receives that alpha, and the list's first item, a wide title, receives one
  * minus it, so the two titles trade visibility. SearchResultDetailsContent draws the optional
- * first item, the results and a loading card, and asks for more data from the same state. Each row
- * composable delegates to BaseListItem and passes an empty trailing icon.
+ * first item, the results and a loading card. SearchLoadMoreEffect watches the same state and asks
+ * for more data once each time the end of the laid-out list is reached. Each row composable
+ * delegates to BaseListItem and passes an empty trailing icon.
  */
 package kz.meltetra.music.app.ui.screens
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,6 +41,11 @@
 /**
  * Generic over the result type T; itemCreator and itemKeyCreator run with each result as their
  * receiver, and topPadding shifts the header and list together.
+ *
+ * searchItemsLoading tells that more results are expected. While it is true, loadMoreListener runs
+ * once each time the end of the list is reached, and again when new results still leave the list at
+ * its end. It is not repeated on recomposition, so after a failed request it runs again only when
+ * the user returns to the end, or when searchItems or searchItemsLoading change.
  */
 @Composable
 fun <T> SearchResultPage(
@@ -78,6 +87,11 @@
     }
 }
 
+/**
+ * The scrolling part of the result page. loadMoreListener follows the same rules as in
+ * SearchResultPage, and listState must be the state of this list only, because its measured item
+ * count is compared with the items emitted here.
+ */
 @Composable
 internal fun <T>SearchResultDetailsContent(
     searchItems: List<T>?,
@@ -91,6 +105,14 @@
     listState: LazyListState = rememberLazyListState(),
     firstItem: @Composable (() -> Unit)? = null,
 ) {
+    // The loading card only follows an existing result list.
+    val showLoadingCard = searchItems != null && searchItemsLoading
+    // Must match the number of items emitted into the list below: SearchLoadMoreEffect waits until
+    // the list has measured exactly this many items.
+    val itemsCount = (if (firstItem != null) 1 else 0) +
+        (searchItems?.size ?: 0) +
+        (if (showLoadingCard) 1 else 0)
+
     LazyColumn(
         modifier = modifier,
         state = listState,
@@ -119,7 +141,7 @@
                     itemCreator(it)
                 }
             }
-            if (searchItemsLoading) {
+            if (showLoadingCard) {
                 item {
                     LoadingItemCard()
                 }
@@ -127,10 +149,46 @@
         }
 
     }
-    // This runs during composition, so the listener can fire again on each recomposition while
-    // loading is true and the state reports the end; with no listener, nothing happens.
-    if (searchItemsLoading && listState.isScrolledToTheEnd()) {
-        loadMoreListener?.invoke()
+    SearchLoadMoreEffect(
+        searchItems = searchItems,
+        searchItemsLoading = searchItemsLoading,
+        itemsCount = itemsCount,
+        listState = listState,
+        loadMoreListener = loadMoreListener,
+    )
+}
+
+/**
+ * Runs loadMoreListener once each time the list comes to rest at its end while more results are
+ * expected. itemsCount is the number of items the list is about to show, including the first item
+ * and the loading card. With no listener, nothing happens.
+ */
+@Composable
+private fun <T> SearchLoadMoreEffect(
+    searchItems: List<T>?,
+    searchItemsLoading: Boolean,
+    itemsCount: Int,
+    listState: LazyListState,
+    loadMoreListener: (() -> Unit)?,
+) {
+    // The listener is often a new lambda on each recomposition, so it is not a key of the effect;
+    // the effect calls the latest one instead.
+    val currentLoadMoreListener by rememberUpdatedState(loadMoreListener)
+
+    // Right after new results arrive, the state still describes the previous, shorter layout and
+    // may report its end. That report is ignored until the new items have been measured.
+    val isLayoutUpToDate = listState.layoutInfo.totalItemsCount == itemsCount
+    val shouldLoadMore = loadMoreListener != null &&
+        searchItemsLoading &&
+        isLayoutUpToDate &&
+        listState.isScrolledToTheEnd()
+
+    // searchItems is a key, so that other results of the same length get their own request even
+    // if the list never leaves its end.
+    LaunchedEffect(listState, searchItems, shouldLoadMore) {
+        if (shouldLoadMore) {
+            currentLoadMoreListener?.invoke()
+        }
     }
 }
 
